When a user likes or dislikes an insight card, the list does not keep that choice. The like widget is locked by the first tap and nothing in the card binding unlocks it. If the row is bound again, it goes back to the relation and counts the card was loaded with, and a recycled widget may still be locked for another card. The user's latest choice should stay on the card with matching counts while they scroll, and they should be able to change or withdraw it after a short pause. Freshly loaded cards should show their own values. Requests and analytics events must stay the same.

The binding code takes the whole state of the like widget from the card. It maps `item.relation` to "like", "unlike" or "null", and passes that to `updateState` together with `item.totalLike` and `item.totalUnLike`. The four listener callbacks then send a request, set `likeWidget.isEnabled` to false and log the tap. None of them records the choice on the card or anywhere else in the fragment.

This gives two faults. The first concerns the displayed state: the next bind of the same card reads the same three loaded values, so the user's reaction disappears from the row although the request was sent. The view model might update the card itself, but the callbacks pass it only `item.id`, so that is probably not the case.

The second fault concerns the lock. Every callback disables the widget, and the binding never enables it again. After one tap the user probably cannot withdraw the reaction, even though the listener has callbacks for exactly that. Row views are also recycled, so a widget disabled on one card can be handed to another card that the user has never touched. `updateState` might reset the flag internally, but the binding should not depend on that.

An example shows the display fault. Take a card loaded with a null relation, `totalLike` 5 and `totalUnLike` 1, and let the user tap like. When the row is bound again, the present code calls `updateState` with "null", 5 and 1. With the choice remembered, the same bind passes "like", 6 and 1. If the user then switches to dislike, the next bind passes "unlike", 5 and 2.

A second example covers withdrawal. A card is loaded with relation "like", `totalLike` 10 and `totalUnLike` 0, and the user cancels the like. Today a later bind still passes "like", 10 and 0. It should pass "null", 9 and 0. The user's own reaction is probably already part of the loaded count, so a withdrawal has to lower it by one.

I keep the state in the fragment as one relation per card, in `chosenRelations`. Writing the choice into `ArticleCard` looks simpler, but it would require its properties to be mutable, and it would overwrite the loaded values that the counts are based on. Storing only the relation also means that no separate counters can drift. `countShift` compares the current relation with the loaded one and returns -1, 0 or 1, and `showReaction` adds that to the loaded total. If something else does update both the relation and the count on the card, the two relations agree and the shift is 0, so the reaction is not counted twice.

The map compares keys by identity, which is why I use `IdentityHashMap`. The card id is the other obvious key, but an id would carry an old choice over to a newly loaded copy of the card. If the user had changed the reaction elsewhere in the meantime, the stale local choice would hide the newer server value. With identity, a new card object starts from its own relation.

`onListLoaded` is where the loaded list replaces the rows, so it is also the place to drop choices that no longer belong to a row. I do not clear the whole map there, because the observer may deliver the same list again with the same card objects, and those choices are still needed. Only cards absent from the new list are forgotten. When the list is null the rows are kept, so the choices must be kept as well, and the pruning therefore sits inside the existing non-null branch.

The lock still has a purpose, since it stops a quick double tap from sending two requests. I keep it, but release it after `REACTION_LOCK_MS`, which is 600 milliseconds. Releasing it when the request completes would be more exact, but the calls to `like` and `unlike` are made without a callback, so the tap handler has no completion to react to. A short fixed pause fits what this code has available.

The release also calls `showReaction`, so that the widget and the recorded choice agree before it accepts another tap. I do not call it straight from the tap callback. The widget probably adjusts its own icon and count around that callback, and setting the state at that moment could make the count move twice. After the pause, `updateState` simply sets the final values.

A delayed release can fire after the widget has moved to another card. Each bind assigns a new listener object, so comparing `likeWidget.likeListener` with the listener that handled the tap tells whether the same binding is still in place. If it is not, the release does nothing. The bind itself sets `isEnabled` to true, so a recycled widget starts unlocked and a card bound again during the pause is not stuck.

Switching from like to dislike needs some care, because the widget may report it as one callback or as two, and I cannot assume their order. `relationAfter` therefore resets the relation to "null" on a cancel only if that relation is still the current one. With a current relation of "unlike", a like followed by a cancelled dislike ends at "like", and the opposite order ends at "like" too.

The four callbacks differ only in the view model method, the boolean and the logged strings, and all of them now need the same bookkeeping. Repeating it four times would invite mistakes, so `ReactionTap` holds the differences and `sendReaction` does the work once. The requests keep the "essence" argument and the same boolean, and the events keep their button name, flag name, "1" or "0" value and tracking text. The host creates these fragments through `newInstance`, whose signature does not change.

Some limits remain. If a request fails, the row keeps showing the choice until a new list arrives, since the tap handler does not learn about the failure. A list requested just before a tap may also arrive without that reaction, and the loaded value then wins. Tests should pin down the bound values for the two example cards, both orders of a like and dislike switch, and the lock being released after the pause. They should also check that a recycled widget is enabled and that a late release leaves another card's widget alone, as well as what happens to the choices on a null list, a repeated list and a list of new cards.

@@ -4,7 +4,9 @@
  * initViews wires the list, the write button and pull-to-refresh, and loadData asks
  * InsightViewModel for the first page and then observes pages, nextPages and pageStatus. Those
  * observers replace rows, append rows or switch the page state, while the card adapter sends like
- * and dislike actions back to the same view model. A host can switch the category with reloadData2
+ * and dislike actions back to the same view model. The fragment remembers the latest choice for
+ * each loaded card, so a row that is bound again still shows it. A host can switch the category
+ * with reloadData2
  * and control the list position with resetScroll, scrollToTopDelayed and getScrollOffset.
  */
 package com.brimemex.dls.marble.moudle.ugc.insight
@@ -42,12 +44,18 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import app.core.UserSession
 import app.util.ResUtils
+import java.util.IdentityHashMap
 
 class BluePanelFragment : BaseViewBindFragment<FragmentBluePanelListBinding>() {
 
     companion object {
         const val CATEGORY_KEY = "category"
         const val RESOURCE_ID_KEY = "resourceId"
+
+        /**
+         * How long a like widget stays disabled after a tap, in milliseconds.
+         */
+        private const val REACTION_LOCK_MS = 600L
 
         /**
          * Puts both values in the arguments bundle. initViews, loadData, onRefresh and
@@ -80,6 +88,12 @@
      */
     private val pageName = "blueInsightCard"
 
+    /**
+     * The relation the user last chose for a card: "like", "unlike" or "null". Cards are compared
+     * by identity, so a newly loaded copy of a card starts from its own relation again.
+     */
+    private val chosenRelations = IdentityHashMap<ArticleCard, String>()
+
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
         setupRecyclerView()
 
@@ -109,7 +123,8 @@
 
     /**
      * The adapter is built when the fragment is constructed. Its bind code and click callbacks
-     * read viewModel, category and requireActivity only when a row is bound or tapped.
+     * read viewModel, category, chosenRelations and requireActivity only when a row is bound or
+     * tapped.
      */
     private val adapter = object : BaseRecyclerAdapter<ArticleCard>(R.layout.item_blue_panel_list) {
         override fun viewBindData(holder: RecyclerViewHolder?, item: ArticleCard?, position: Int) {
@@ -140,79 +155,27 @@
             }
 
             val likeWidget = holder.getView<LikeWidget>(R.id.like_widget)
-            // Only "like" and "unlike" pass through unchanged. Any other relation, including null,
-            // is sent as the literal string "null".
-            likeWidget.updateState(
-                when (item.relation) {
-                    "like" -> "like"
-                    "unlike" -> "unlike"
-                    else -> "null"
-                },
-                item.totalLike, item.totalUnLike
-            )
+            showReaction(likeWidget, item)
+            // A recycled widget may still be disabled by a tap on the card it showed before.
+            likeWidget.isEnabled = true
 
             // A new listener is assigned on every bind, so a recycled widget always acts on the
             // card it currently shows.
             likeWidget.likeListener = (object : LikeListener {
                 override fun onLike() {
-                    viewModel.like(item.id, "essence", true)
-                    // The widget is disabled right after the request is issued and the tap is
-                    // logged, and the same happens in each of the four callbacks.
-                    likeWidget.isEnabled = false
-
-                    AnalysisApi.clickModItem(
-                        requireActivity(), pageName,
-                        "likeButton",
-                        "orLike",
-                        "1",
-                        "trackingName",
-                        "小蓝版赞点击",
-                    )
+                    sendReaction(likeWidget, this, item, ReactionTap.LIKE)
                 }
 
                 override fun onDislike() {
-                    // Dislike and cancel-dislike both call unlike; the boolean is true for a new
-                    // dislike and false for withdrawing one. The like calls follow the same
-                    // pattern.
-                    viewModel.unlike(item.id, "essence", true)
-                    likeWidget.isEnabled = false
-
-                    AnalysisApi.clickModItem(
-                        requireActivity(), pageName,
-                        "dislikeButton",
-                        "orDislike",
-                        "1",
-                        "trackingName",
-                        "小蓝版踩点击",
-                    )
+                    sendReaction(likeWidget, this, item, ReactionTap.DISLIKE)
                 }
 
                 override fun onCancelDislike() {
-                    viewModel.unlike(item.id, "essence", false)
-                    likeWidget.isEnabled = false
-
-                    AnalysisApi.clickModItem(
-                        requireActivity(), pageName,
-                        "dislikeButton",
-                        "orDislike",
-                        "0",
-                        "trackingName",
-                        "小蓝版踩点击",
-                    )
+                    sendReaction(likeWidget, this, item, ReactionTap.CANCEL_DISLIKE)
                 }
 
                 override fun onCancelLike() {
-                    viewModel.like(item.id, "essence", false)
-                    likeWidget.isEnabled = false
-
-                    AnalysisApi.clickModItem(
-                        requireActivity(), pageName,
-                        "likeButton",
-                        "orLike",
-                        "0",
-                        "trackingName",
-                        "小蓝版赞点击",
-                    )
+                    sendReaction(likeWidget, this, item, ReactionTap.CANCEL_LIKE)
                 }
             })
 
@@ -314,6 +277,76 @@
                     .show()
             }
         }
+    }
+
+    private fun loadedRelation(item: ArticleCard): String {
+        // Only "like" and "unlike" pass through unchanged. Any other relation, including null, is
+        // sent as the literal string "null".
+        return when (item.relation) {
+            "like" -> "like"
+            "unlike" -> "unlike"
+            else -> "null"
+        }
+    }
+
+    private fun currentRelation(item: ArticleCard): String {
+        return chosenRelations[item] ?: loadedRelation(item)
+    }
+
+    /**
+     * How far the count for the given relation has moved since the card was loaded: 1 if the user
+     * has chosen it since, -1 if the user has given it up, otherwise 0.
+     */
+    private fun countShift(item: ArticleCard, relation: String): Int {
+        val now = if (currentRelation(item) == relation) 1 else 0
+        val loaded = if (loadedRelation(item) == relation) 1 else 0
+        return now - loaded
+    }
+
+    private fun showReaction(likeWidget: LikeWidget, item: ArticleCard) {
+        likeWidget.updateState(
+            currentRelation(item),
+            item.totalLike + countShift(item, "like"),
+            item.totalUnLike + countShift(item, "unlike")
+        )
+    }
+
+    /**
+     * Sends one tap to the view model, remembers the resulting relation and logs the tap. The
+     * widget is disabled for REACTION_LOCK_MS, so a double tap does not send two requests.
+     */
+    private fun sendReaction(
+        likeWidget: LikeWidget,
+        listener: LikeListener,
+        item: ArticleCard,
+        tap: ReactionTap,
+    ) {
+        // The boolean is true for a new like or dislike and false for withdrawing one.
+        if (tap.relation == "like") {
+            viewModel.like(item.id, "essence", tap.active)
+        } else {
+            viewModel.unlike(item.id, "essence", tap.active)
+        }
+        chosenRelations[item] = tap.relationAfter(currentRelation(item))
+
+        likeWidget.isEnabled = false
+        likeWidget.postDelayed({
+            // Every bind assigns a new listener, so a different one means that the widget has been
+            // bound again and is no longer ours to unlock.
+            if (likeWidget.likeListener === listener) {
+                showReaction(likeWidget, item)
+                likeWidget.isEnabled = true
+            }
+        }, REACTION_LOCK_MS)
+
+        AnalysisApi.clickModItem(
+            requireActivity(), pageName,
+            tap.buttonName,
+            tap.flagName,
+            if (tap.active) "1" else "0",
+            "trackingName",
+            tap.trackingName,
+        )
     }
 
     private fun setupRecyclerView() {
@@ -431,6 +464,9 @@
         bind.refresher.finishRefresh()
 
         if (it != null) {
+            // Choices are kept only for card objects that are still in the list. New objects show
+            // the relation and counts they were loaded with.
+            chosenRelations.keys.removeAll { card -> it.none { loaded -> loaded === card } }
             adapter.updateAll(it)
         }
     }
@@ -487,4 +523,33 @@
      * Returns the list's current vertical scroll offset in pixels as a float for the host to read.
      */
     fun getScrollOffset() = bind.rvList.computeVerticalScrollOffset().toFloat()
+
+    /**
+     * The four taps a like widget reports, each with the relation it sets or withdraws and the
+     * names it is logged with.
+     */
+    private enum class ReactionTap(
+        val relation: String,
+        val active: Boolean,
+        val buttonName: String,
+        val flagName: String,
+        val trackingName: String,
+    ) {
+        LIKE("like", true, "likeButton", "orLike", "小蓝版赞点击"),
+        CANCEL_LIKE("like", false, "likeButton", "orLike", "小蓝版赞点击"),
+        DISLIKE("unlike", true, "dislikeButton", "orDislike", "小蓝版踩点击"),
+        CANCEL_DISLIKE("unlike", false, "dislikeButton", "orDislike", "小蓝版踩点击");
+
+        /**
+         * Withdrawing a relation that is no longer the current one changes nothing, so a switch
+         * reported as two taps ends the same way in either order.
+         */
+        fun relationAfter(current: String): String {
+            return when {
+                active -> relation
+                current == relation -> "null"
+                else -> current
+            }
+        }
+    }
 }
